Two spots in the intervention form presenter are harder to read than their logic needs to be. isReadOnly leans on `&&` binding tighter than `||`, and its doc comment has to explain that. onAvisoEvent uses a switch with one real case, nested inside an if, with an early return buried in a case. Both should read the way they behave, and the results for real inputs should stay the same.

isReadOnly returns false on a locked screen. Otherwise it computes `hasChanges` and returns `hasChanges || ModelUtils.isMarked(...) && !ModelUtils.compareFieldsIncluding(...).isEmpty()`. The result is correct only because `&&` binds tighter than `||`. The javadoc has to spell out that precedence, which is a sign the expression itself does not. A reader who skims the line can easily group it as `(hasChanges || marked) && changed` and draw the wrong conclusion.

I considered adding parentheses, but the line would stay long and dense. I also considered naming the second clause as another boolean and returning `hasChanges || signatureChanged`. That would evaluate `compareFieldsIncluding` whenever the signature is marked, even when the first clause is already true, so it loses the short-circuit the current line has. I prefer an early `return true` when a local intervention differs from `originalIntervention`, followed by returning the signature check. That keeps the evaluation order and the skipped work exactly as today. I also rewrite the javadoc as plain conditions with the same nombreFirma example, so it no longer talks about operator precedence.

onAvisoEvent checks for an intervention and a matching aviso id. It then switches on `event.getContent()`, which has a single `BORRAR` case. That case returns early when there is no view, and the `default` reloads through `InterventionLoadObserver`. A guard clause for the id test plus an equality check against `WriteOperation.BORRAR` expresses the same two-way decision without the switch. It also replaces the `return` inside a case with a plain `if (hasView())`. `WriteOperation` is already imported. Since ListRequest is constructed with `WriteOperation` values, `getContent()` probably returns that enum, but this still has to be checked. The inverted guard uses `!=` where the original used `==`, so the match test is the exact complement.

Take an event with time 42 while the aviso id is 42. With content BORRAR and a view attached, both versions call `onDeleted()`. Without a view, both do nothing. With content ACTUALIZAR, both subscribe a new load observer. With time 7, both do nothing. For isReadOnly, take a non-local intervention with a marked signature where only nombreFirma changed. The old expression gives `false || (true && true)`, which is true. The new code skips the early return and returns `true && true`, which is also true. A local intervention with any change returns true early in the new code, just as `hasChanges` short-circuits today.

There is one edge difference. A ListRequest with null content currently throws inside the switch on an enum. With an equality test it would fall through to a reload. The only ListRequests built in this presenter carry a concrete operation, so I accept this. A test should pin down BORRAR with and without a view, a non-BORRAR reload, a mismatched id, and the isReadOnly cases of locked, local changed, and signature-only changed.

@@ -310,10 +310,10 @@
     }
 
     /**
-     * A locked screen always answers false. Because && binds tighter than ||, the result is "local
-     * and changed anywhere" OR "signature marked and a required field changed". Example: on a
-     * non-local intervention with a marked signature, editing only nombreFirma gives true, through
-     * the second clause.
+     * A locked screen always answers false. Otherwise it answers true when a local intervention
+     * differs anywhere from the baseline, or when the signature is marked and one of the required
+     * fields differs. Example: on a non-local intervention with a marked signature, editing only
+     * nombreFirma gives true, through the signature check.
      */
     @Override
     public boolean isReadOnly() {
@@ -321,8 +321,12 @@
             return false;
         }
 
-        boolean hasChanges = intervention.isLocal() && !ModelUtils.compareModels(intervention, originalIntervention).isEmpty();
-        return hasChanges || ModelUtils.isMarked(intervention.getFirma()) && !ModelUtils.compareFieldsIncluding(intervention, originalIntervention, requiredFields).isEmpty();
+        if (intervention.isLocal() && !ModelUtils.compareModels(intervention, originalIntervention).isEmpty()) {
+            return true;
+        }
+
+        return ModelUtils.isMarked(intervention.getFirma())
+                && !ModelUtils.compareFieldsIncluding(intervention, originalIntervention, requiredFields).isEmpty();
     }
 
     @Override
@@ -420,19 +424,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvisoEvent(ListRequest event) {
-        if (intervention != null && event.getTime() == intervention.getAviso().getId()) {
-            switch (event.getContent()) {
-                case BORRAR:
-                    if (!hasView()) {
-                        return;
-                    }
-
-                    getView().onDeleted();
-                    break;
-                default:
-                    loadUseCase.subscribe(new InterventionLoadObserver());
-                    break;
+        if (intervention == null || event.getTime() != intervention.getAviso().getId()) {
+            return;
+        }
+
+        if (event.getContent() == WriteOperation.BORRAR) {
+            if (hasView()) {
+                getView().onDeleted();
             }
+        } else {
+            loadUseCase.subscribe(new InterventionLoadObserver());
         }
     }
 
